Committing a validated contact invite asks the database whether the invite's owner is a deleted peer every time a stored row exists. The answer only matters for a consumed public invite that matches the validated one, so ordinary pending or private invites pay for a lookup that cannot affect them and fail if it fails. The lookup should happen only when its answer can change the outcome. The readmission, replay and ingress-settling stages also run together in one long function and should be readable separately. Returned rows, stored states and the existing failure checks must stay the same.

The function commits a validated invite for a claimed ingress row, and after reading the stored row by invite id it makes three decisions in sequence. It may readmit an invalid public invite, it may replay a consumed public one whose owner is a deleted peer, and it then works out whether the ingress row ends up consumed or invalid. All three live in one body, connected by the locals existing, normalized, deletedPeer, replayInvite and canCommitValidatedInvite.

The concrete waste is in deletedPeer. It is computed as soon as normalized is non-null, by calling isDeletedContactInvitePeer with the database and the owner address. Only afterwards does the replay condition test that the state is "consumed", that the mode is ContactInviteV2Mode.Public, and that the stored row is the same invite. The flag is the last operand of that condition, so whenever any earlier operand is false the lookup has already run for nothing.

The eager value also ties unrelated outcomes together. If the lookup throws, an invite that was never a candidate for replay fails with it, because the exception leaves the function before the terminal state is chosen. A commit of a plain pending invite has no reason to depend on whether deleted peers can be queried at that moment. Removing that dependency matters to me at least as much as saving the query.

Take a stored row in state "pending" with a public, matching invite, and assume the readmission policy declines it. Today the lookup runs, the replay condition stops at the state comparison, normalized passes through as replayInvite, the match gives true, terminalState becomes "consumed" and the row is returned. Under the new lines the state comparison is false first, so the lookup never runs. The same row goes on to the settling step, which again picks "consumed" and returns it.

Now take a row in state "consumed", mode Public, matching, with an owner who is a deleted peer. Today the lookup yields true, all four operands hold, and a fresh epoch is computed before readmitConsumedPublicAfterContactDeletion is called. Under the new lines the first three operands hold, the lookup runs once as the fourth and yields true, and the same epoch inputs and the same update follow. If the owner is not deleted, both forms look it up once and hand the consumed row on untouched.

The smallest fix would be to inline the call as the last operand and leave everything else alone. That cures the lookup, but the function stays a chain of nullable locals where each stage has to be read against the names of the one before. The need for a deletedPeer guard with a false fallback is itself a product of that shape. So I prefer to give each stage its own private function while the ordering is being changed, because the boundaries are already there in the code.

A lazy delegate around the lookup is another possibility, but it does not suit a lookup that is probably a suspending call, since the lazy initializer is an ordinary lambda. It would also keep a named value that is read exactly once. The short-circuiting && operator already expresses the rule that the last question is asked only when the first three are answered yes, so I rely on it and say in a comment why the order matters.

The entry function keeps its name, parameters and return type, so callers have nothing to adapt. It reads the row, passes it through readmission and replay with safe calls, and returns what the settling step gives back. Both helper stages take a non-null row and return a non-null row, which removes the null test in front of canReadmitInvalidPublicInvite and the safe call on state. Absence is handled at the call site and in the settling step only.

When no row comes back from the read, the two safe calls skip both stages and null reaches the settling function. Today that case gives deletedPeer as false, a null replayInvite and a false canCommitValidatedInvite, hence "invalid" and a null result. In the new form takeIf on a null row yields null, the comparison with null selects "invalid", and null is returned. The outcome is identical, and no lookup happens in either version.

The settling step also loses a small duplication. The present code computes a Boolean from the row and then applies that Boolean to the same row again in the final takeIf. Holding the matching row itself as committedInvite lets one value decide both the terminal state and the result, so the two cannot drift apart. The match is still evaluated once at this point, on the row after any replay, so a replayed row that no longer matches would still be marked invalid.

Order is the thing to be careful with. Readmission still comes before replay, replay sees the row readmission returned, and the settling step comes last. The failure when a re-read finds nothing after the replay update keeps its existing text. I have not established whether isDeletedContactInvitePeer does anything besides reading. Its name suggests a pure query, but that should be checked, since skipping it would also skip any side effect. The comments need to follow as well: the one claiming the lookup depends only on a stored row existing becomes false and goes, and the header should state the narrower rule.

A test should pin the lookup to the cases that need it. With a pending row, a private invite, and a consumed row that does not match, a peer lookup arranged to fail must not disturb the commit. With a consumed, public, matching row, the lookup must be consulted, and its answer must decide whether the row is readmitted. Beside those I want the missing-row case giving a null result with the ingress row marked "invalid", and a matching row giving "consumed" with that same row returned.

@@ -2,7 +2,8 @@
  * Commits a validated contact invite for a claimed ingress row. It inserts the invite and reloads
  * it by invite id. It may readmit an invalid public invite, or a consumed public one whose owner
  * is a deleted peer. It then marks the ingress row consumed or invalid, depending on whether the
- * stored row matches the validated invite.
+ * stored row matches the validated invite. Each of these stages has its own function below, and
+ * the deleted-peer lookup runs only for a consumed public row that matches the validated invite.
  */
 package com.alnemex.android.ui.wallet
 
@@ -39,9 +40,24 @@
         )
     )
     val existing = contactDao.getByInviteId(validated.invite.inviteId)
-    val normalized = if (existing != null &&
-        ContactInviteV2PendingPolicy.canReadmitInvalidPublicInvite(existing, validated)
-    ) {
+    val normalized = existing?.let {
+        readmitInvalidInvite(contactDao, it, validated, receivedAtMillis)
+    }
+    val replayInvite = normalized?.let {
+        replayInviteOfDeletedPeer(contactDao, it, validated, receivedAtMillis, database)
+    }
+    return settleClaimedIngress(ingressDao, claim, replayInvite, validated, receivedAtMillis)
+}
+
+// Readmits an invalid public invite when the pending policy allows it and returns the re-read row;
+// otherwise returns the existing row unchanged.
+private suspend fun readmitInvalidInvite(
+    contactDao: PendingContactInviteDao,
+    existing: PendingContactInviteEntity,
+    validated: ValidatedPendingContactInvite,
+    receivedAtMillis: Long
+): PendingContactInviteEntity {
+    return if (ContactInviteV2PendingPolicy.canReadmitInvalidPublicInvite(existing, validated)) {
         // The readmission epoch comes from the prior received and terminal times plus the current
         // receipt time.
         val retryEpoch = ContactInviteReplayAdmissionPolicy.nextEpoch(
@@ -73,39 +89,57 @@
     } else {
         existing
     }
-    // The deleted-peer lookup runs only when a stored row exists; with none, deletedPeer is false.
-    val deletedPeer = normalized?.let {
+}
+
+// Replay applies only to a consumed public invite identical to the validated one whose owner is a
+// deleted contact peer; any other row is returned unchanged. The peer lookup stays the last
+// condition so that it runs only when its answer decides the outcome.
+private suspend fun replayInviteOfDeletedPeer(
+    contactDao: PendingContactInviteDao,
+    stored: PendingContactInviteEntity,
+    validated: ValidatedPendingContactInvite,
+    receivedAtMillis: Long,
+    database: AlneMexDatabase
+): PendingContactInviteEntity {
+    return if (
+        stored.state == "consumed" &&
+        validated.invite.mode == ContactInviteV2Mode.Public &&
+        ContactInviteV2PendingPolicy.isSameStoredInvite(stored, validated) &&
         isDeletedContactInvitePeer(database, validated.invite.ownerAddress)
-    } ?: false
-    // Replay applies only to a consumed public invite identical to the validated one whose owner
-    // is a deleted contact peer.
-    val replayInvite = if (
-        normalized?.state == "consumed" &&
-        validated.invite.mode == ContactInviteV2Mode.Public &&
-        ContactInviteV2PendingPolicy.isSameStoredInvite(normalized, validated) &&
-        deletedPeer
     ) {
         val freshStartEpoch = ContactInviteReplayAdmissionPolicy.nextEpoch(
-            receivedAtMillis = normalized.receivedAtMillis,
-            terminalAtMillis = normalized.terminalAtMillis,
+            receivedAtMillis = stored.receivedAtMillis,
+            terminalAtMillis = stored.terminalAtMillis,
             nowMillis = receivedAtMillis
         )
         check(
             contactDao.readmitConsumedPublicAfterContactDeletion(
-                id = normalized.id,
-                inviteId = normalized.inviteId,
-                rawInviteLink = normalized.rawInviteLink,
+                id = stored.id,
+                inviteId = stored.inviteId,
+                rawInviteLink = stored.rawInviteLink,
                 readmissionEpochMillis = freshStartEpoch
             ) == 1
         )
         contactDao.getByInviteId(validated.invite.inviteId) ?: error("Required value was null.")
     } else {
-        normalized
+        stored
     }
-    // True only for a non-null row matching the validated invite; a null row gives false.
-    val canCommitValidatedInvite = replayInvite
-        ?.let { ContactInviteV2PendingPolicy.isSameStoredInvite(it, validated) } == true
-    val terminalState = if (canCommitValidatedInvite) {
+}
+
+// Marks the claimed ingress row consumed when the stored row matches the validated invite, and
+// invalid otherwise.
+private suspend fun settleClaimedIngress(
+    ingressDao: PendingInviteIngressDao,
+    claim: ContactInviteDeepLinkInbox.ContactIngressClaim,
+    storedInvite: PendingContactInviteEntity?,
+    validated: ValidatedPendingContactInvite,
+    receivedAtMillis: Long
+): PendingContactInviteEntity? {
+    // Null when there is no stored row or when it differs from the validated invite.
+    val committedInvite = storedInvite?.takeIf {
+        ContactInviteV2PendingPolicy.isSameStoredInvite(it, validated)
+    }
+    val terminalState = if (committedInvite != null) {
         "consumed"
     } else {
         "invalid"
@@ -123,5 +157,5 @@
     )
     // Null whenever the ingress was marked invalid, so callers get a row only for a committed
     // invite.
-    return replayInvite.takeIf { canCommitValidatedInvite }
+    return committedInvite
 }
